A download's state only records progress as a whole percentage. Nothing says how many bytes have arrived or how large the file is. The material list's size label can therefore only show "NN%", and a size of zero can't be told apart from a size not yet known.

Each snapshot should also carry the downloaded byte count and the total file size. Both should be settable through the builder. Progress should stay consistent with them, and the "progress changed" flag should follow from them.

Snapshots built without sizes must behave exactly as today. Both textual descriptions should also list the two counts.

Today the class holds eight public fields and no other fields. One of them is `progress`, an int percentage. The builder mirrors those eight fields, and `build` passes them to the package-private constructor in declaration order. The class says nothing about bytes. Whoever drives a download has to turn byte counts into a percentage somewhere else and then throw the counts away. In the widget that renders a download, the holder's `tvFileSize` label is filled with `snapshot.progress + "%"`. That is probably because the percentage is the only measure of size the snapshot offers.

The merging code does its own bookkeeping. It sets `old.progressChangeFlag = old.progress != snapshot.progress` and then copies `progress` across. So "did the percentage move" is a rule applied from outside on raw fields. I want the byte-aware version of that rule to live next to the data. Then a caller with fresh counts can make one call and get progress and the flag together.

I am adding two fields, `downloadedBytes` and `totalBytes`, both `long`. A total of 0 or less means "size unknown". That matches the default the builder already leaves in unset numeric fields, so every snapshot built today counts as unknown size and nothing about it changes. I keep `progress` as a stored field rather than a computed one. Callers read and write it directly, and the merger copies it field to field. Turning it into a derived value would break both.

The constructor is package-private, and its comment says the constructor and `build` must list fields in the same order. I am giving it the two counts at the end. I also keep the old eight-argument form, which delegates with 0 and 0. Other code in the package may still call the short form, and this way it compiles and behaves as before. The comment on the full constructor stays true. The short one gets its own comment explaining what it is for.

For updating a live snapshot I am adding `updateBytes(downloaded, total)`. It stores both counts. When the total is above 0, it recomputes `progress` and sets `progressChangeFlag` to whether the new percentage differs from the old one. This is the same comparison the merger does, so the flag keeps its meaning. When the total is unknown, it leaves `progress` untouched and clears the flag, because no percentage moved. It returns the flag, so a caller can decide in one expression whether to refresh the row.

For example, take a snapshot at progress 0. Calling `updateBytes(512, 2048)` sets progress to 25 and the flag to true. Calling it again with the same counts leaves 25 and sets the flag to false. Calling `updateBytes(512, 0)` on that snapshot keeps 25 and clears the flag.

The percentage comes from one static helper, `percentOf`, which the method and the builder share. It computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp matters because a server can report more bytes than the advertised size, and a negative count should never show up as a negative percent. With 3000 bytes of a 2000-byte total, the helper gives 100, not 150. Integer division truncates, so 2047 of 2048 bytes gives 99. A download only reads 100 once every byte is in, which is what a finished check would want. Overflow would need more than about 9.2×10^16 downloaded bytes, far beyond any material file.

I considered clamping `progress` everywhere, including values set directly through `progress(int)` or by assigning the field. That would change results for callers who pass values today. The header comment promises unset builder fields stay as they are. I leave direct progress untouched: a builder given `progress(150)` and no total still builds a snapshot at 150, exactly as now.

The builder gets two private fields and two setters. I place the setters in the alphabetical order the existing ones follow: `downloadedBytes` before `fileName`, `totalBytes` after `progressChangeFlag`. `build` decides the progress to pass. If `totalBytes` is above 0, it uses the helper on the byte counts. Otherwise it passes the progress that was set. A builder given 0 downloaded of 4096 total therefore builds a snapshot at 0, even if an older progress had been set on it. When both are supplied I think the counts should win, because they are the finer source. The header comment currently says unset fields stay null, 0 or false. With derived progress that is no longer the whole story, so I add a clause about it.

`build` still creates a fresh Snapshot each time from the builder's current values. A builder reused after changing `totalBytes` derives progress again, and nothing is cached between builds. Inside `build` I name the local `builtProgress` so it does not shadow the builder's own `progress` field.

Two small read helpers round this out. `isSizeKnown` answers whether `totalBytes` is above 0, so the UI can choose between a byte label and the old percentage label. `remainingBytes` returns the difference, floored at 0, or -1 while the size is unknown. These answer the questions a size label needs without each caller repeating the "0 means unknown" convention.

Both `toString` methods now append `downloadedBytes` and `totalBytes` after `progressChangeFlag`, keeping the existing order and prefix text. The comment on the outer one says it prints all eight fields, so I change it to ten. On the builder's one I note that progress appears as it was set, before any derivation, since that string describes pending values.

Other code has to change too, but not in this class. The merger copies `fileName`, `networkError` and `progress` from an incoming snapshot and derives the flag itself. It does not copy the new counts, so byte information arriving by that route would be dropped until the merger calls `updateBytes` or copies the fields. That is probably the next step, and it still has to be checked against how the incoming snapshots are built. The row widgets can then switch `tvFileSize` to a byte label when `isSizeKnown` holds.

Tests should pin down several things. Updating with 512 of 2048 gives 25 and a true flag, and repeating it gives a false flag. A total of 0 leaves progress alone and returns false. Overshoot clamps to 100, and a negative count clamps to 0. 2047 of 2048 stays at 99. `remainingBytes` is -1 for an unknown size and 0 on overshoot. A builder with only `progress(40)` still builds 40, and with counts it derives the value instead. The old constructor yields counts of 0. Both strings end with the two counts in that order.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one download, kept by DownloadSnapshot and changed there in place through its
  * public fields. The package-private constructor means code in other packages can only make
- * instances with the builder. Any field not set on the builder stays null, 0 or false.
+ * instances with the builder. Any field not set on the builder stays null, 0 or false, except that
+ * progress is worked out from the byte counts whenever the builder is given a total size above 0.
  */
 package com.dallatra.netmeeting.module.reslib.download;
 
@@ -22,12 +23,24 @@
     public boolean networkError;
     // 下载过程中 progress是否发生变化
     public boolean progressChangeFlag;
+    // 已下载的字节数
+    public long downloadedBytes;
+    // 文件总字节数（0 或负数表示未知）
+    public long totalBytes;
+
+    /**
+     * Keeps the earlier shape for code in this package that has no byte counts; both counts start
+     * at 0, which means the size is unknown.
+     */
+    Snapshot(String objectKey, String filePath, String fileName, int progress, boolean paused, boolean myselfPaused, boolean networkError, boolean progressChangeFlag) {
+        this(objectKey, filePath, fileName, progress, paused, myselfPaused, networkError, progressChangeFlag, 0L, 0L);
+    }
 
     /**
      * Takes every field in declaration order, and build passes them in that same order, so adding
      * a field means changing both.
      */
-    Snapshot(String objectKey, String filePath, String fileName, int progress, boolean paused, boolean myselfPaused, boolean networkError, boolean progressChangeFlag) {
+    Snapshot(String objectKey, String filePath, String fileName, int progress, boolean paused, boolean myselfPaused, boolean networkError, boolean progressChangeFlag, long downloadedBytes, long totalBytes) {
         this.objectKey = objectKey;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -36,6 +49,8 @@
         this.myselfPaused = myselfPaused;
         this.networkError = networkError;
         this.progressChangeFlag = progressChangeFlag;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -43,6 +58,50 @@
      */
     public static SnapshotBuilder builder() {
         return new SnapshotBuilder();
+    }
+
+    /**
+     * Records how many bytes are on disk and how large the file is. When totalBytes is above 0 the
+     * progress is recomputed from them and progressChangeFlag says whether the percentage moved;
+     * otherwise progress is left as it is and progressChangeFlag is cleared. Returns the new flag.
+     */
+    public boolean updateBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        if (totalBytes <= 0) {
+            this.progressChangeFlag = false;
+            return false;
+        }
+        int newProgress = percentOf(downloadedBytes, totalBytes);
+        this.progressChangeFlag = newProgress != this.progress;
+        this.progress = newProgress;
+        return this.progressChangeFlag;
+    }
+
+    /**
+     * Returns true once the total size of the file is known.
+     */
+    public boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+     */
+    public long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Whole percent of downloadedBytes in totalBytes, held between 0 and 100. totalBytes must be
+     * above 0.
+     */
+    static int percentOf(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -58,6 +117,8 @@
         private boolean myselfPaused;
         private boolean networkError;
         private boolean progressChangeFlag;
+        private long downloadedBytes;
+        private long totalBytes;
 
         /**
          * Package-private, so outside the package a builder can only be obtained through
@@ -67,7 +128,13 @@
         }
 
         public Snapshot build() {
-            return new Snapshot(this.objectKey, this.filePath, this.fileName, this.progress, this.paused, this.myselfPaused, this.networkError, this.progressChangeFlag);
+            int builtProgress = this.totalBytes > 0 ? percentOf(this.downloadedBytes, this.totalBytes) : this.progress;
+            return new Snapshot(this.objectKey, this.filePath, this.fileName, builtProgress, this.paused, this.myselfPaused, this.networkError, this.progressChangeFlag, this.downloadedBytes, this.totalBytes);
+        }
+
+        public SnapshotBuilder downloadedBytes(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
         }
 
         public SnapshotBuilder fileName(String fileName) {
@@ -110,18 +177,24 @@
             return this;
         }
 
+        public SnapshotBuilder totalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
         /**
-         * Describes the builder's pending values, not a built Snapshot.
+         * Describes the builder's pending values, not a built Snapshot. progress is shown as it was
+         * set, before any derivation from the byte counts.
          */
         public String toString() {
-            return "Snapshot.SnapshotBuilder(objectKey=" + this.objectKey + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ", progress=" + this.progress + ", paused=" + this.paused + ", myselfPaused=" + this.myselfPaused + ", networkError=" + this.networkError + ", progressChangeFlag=" + this.progressChangeFlag + ")";
-        }
-    }
-
-    /**
-     * Prints all eight fields in full, including the file path and object key.
+            return "Snapshot.SnapshotBuilder(objectKey=" + this.objectKey + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ", progress=" + this.progress + ", paused=" + this.paused + ", myselfPaused=" + this.myselfPaused + ", networkError=" + this.networkError + ", progressChangeFlag=" + this.progressChangeFlag + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ")";
+        }
+    }
+
+    /**
+     * Prints all ten fields in full, including the file path and object key.
      */
     public String toString() {
-        return "Snapshot(objectKey=" + this.objectKey + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ", progress=" + this.progress + ", paused=" + this.paused + ", myselfPaused=" + this.myselfPaused + ", networkError=" + this.networkError + ", progressChangeFlag=" + this.progressChangeFlag + ")";
+        return "Snapshot(objectKey=" + this.objectKey + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ", progress=" + this.progress + ", paused=" + this.paused + ", myselfPaused=" + this.myselfPaused + ", networkError=" + this.networkError + ", progressChangeFlag=" + this.progressChangeFlag + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ")";
     }
 }
